The SHG entry tests can pass when they should fail. The submit helper taps submit and answers "yes" to whatever confirmation dialog came last, without checking that this tap produced one. When a month is refused, the previous month's dialog may be answered again, and the form could be saved past its checks. The refusal helper has the same gap: it compares against the last message, which may belong to an earlier step. Every submit in these tests should prove that it got its own fresh result, and the validation test should show that nothing was saved.

The helpers in this test drive the SHG monthly report form through a fixed sequence of actions. `submit` enters a set of default values that pass every check, then the caller's figures. It taps `btn_shg_masik_prativedan_entry_submit` and calls `answer(AlertDialog.BUTTON_POSITIVE)`. Nothing between the tap and the answer asks whether the tap actually produced a confirmation. `answer` probably works on the most recently shown dialog, whichever one that is.

That matters most in `grading_marks_and_grade_thresholds`, which reuses one form for three months. After Jan is saved, the test picks Feb and calls `submit` again, then does the same for March. Suppose a later submit is refused, perhaps because picking a new month clears something the defaults do not refill, or because a figure trips a check. The app then shows a validation message and no new dialog. The latest dialog is still Jan's confirmation, already answered once. Pressing its positive button again would probably run the save handler against the form as it stands now, with Feb selected. The Feb row would be written and graded even though validation refused it. The final assertion on `SHG_Masik_Grading` could then pass while the app's real behaviour is broken.

`refusals` has the mirror-image gap. Each step taps submit and compares the step's expected text with `last_message()`. If a tap raised no message at all, `last_message()` would return the previous step's message. For example, a check might be dropped so that submit goes straight to confirmation. Today every expected message in the validation test is different, so a stale message would usually fail the comparison. That is luck, though, not a guarantee, and the helper should not depend on it. The validation test also never confirms that all those refused taps left `shg_masik_prativedan` empty, which is the point of refusing.

The cause is the same in both helpers. They read "the latest thing" — latest dialog, latest message — without first pinning down what the latest thing was before the tap. The fix is to record the message count before tapping submit and judge what comes after against that baseline.

In `submit`, I record `messages().size()` before the click. After the click I require three things. The count must be unchanged, because a refusal would have added a message. `ShadowDialog.getLatestDialog()` must be non-null and still showing; a confirmation answered earlier has been dismissed, so this separates a fresh one from a stale one. Only then does the helper answer. After answering, the list must have grown by at least two, and its last two entries must be "Successfully Submitted" and "Successfully Calculated SHG Grading". The growth check matters too. Without it, on the Feb submit the last two entries could simply be Jan's, and the comparison would pass on old messages.

I considered checking that exactly two messages were added, since that is tighter. But `menu_to_saved_entry_grading_and_score` deliberately checks only the last two messages, with a comment saying so. The app may emit something else along the way, and I do not want to assert more than the existing tests already rely on. "At least two new, and the last two are these" is exactly what the stale case needs.

Whether the confirmation is visible to `ShadowDialog.getLatestDialog()` still has to be checked. It is an AlertDialog, which is a Dialog, and the menu test already uses the same call for the score dialog, so this should hold. If the app's messages are themselves dialogs, the dialog check alone could be fooled by a message dialog. The unchanged-count assertion before it catches that case first, so the order of the two assertions matters.

In `refusals`, each step records the count, taps, and asserts the count grew before comparing with `last_message()`. I only require growth, not growth by exactly one, for the same reason as above. The failure text includes the expected message, so a reader can see which step went silent. After the whole `refusals` call in the validation test, I assert that `select count(*)` on both `shg_masik_prativedan` and `SHG_Masik_Grading` gives "0". `get_one_row_sql` already returns its values as plain strings elsewhere, such as "12" for a member count inside a row joined by "__". A one-column count should therefore come back as "0", though that is probably the format rather than certain.

Two examples. First, take a grading run where the Feb submit is refused with, say, the meeting-count message. Today the message list grows by one, and `answer` presses the old Jan dialog's button. That probably saves Feb anyway and ends with the two success messages again, so the records assertion can still match. With the new lines, `messages().size()` after the click is before + 1, not before. The helper fails with "submit raised a message before confirming" at the Feb step, before anything is answered. Second, take a normal run like the menu test: no messages before, none after the click, a showing confirmation, then two new messages. The new checks pass, and the test's own assertion on the last two messages still runs unchanged.

Nothing else changes for callers. `enter` keeps its signature and behaviour, so `ClfEntryTest` keeps working when it calls it with a year and month pair. `choose` is untouched. No expected value in any assertion changes. The menu test keeps its own success-message check even though `submit` now makes the same check, because no check is to be dropped. The imports already include `Dialog`, `ShadowDialog`, `List` and `assertTrue`, so none are needed.

Comments need mending where the new checks make them incomplete. The file header should say that `refusals` and `submit` insist on a fresh result for each tap. The comment in `submit` about the confirmation should explain why a stale dialog must not be answered. The grading test's remark that each submit grades its own month should say that this is now enforced rather than assumed. The validation test gets a short note on the new table-count checks.

@@ -3,7 +3,9 @@
  * validating fields in a fixed order, saving to shg_masik_prativedan and grading into
  * SHG_Masik_Grading. federation seeds one CLF with two VOs and three SHGs and sets the session.
  * enter, refusals, choose and submit drive the form from (view id, value) pairs, applied strictly
- * in order, so the VO is always picked before its SHG.
+ * in order, so the VO is always picked before its SHG. refusals and submit also check that each tap of
+ * submit gave its own fresh result, so no step can pass on a message or a confirmation dialog left over
+ * from an earlier step.
  */
 package com.example.masikprativedan;
 
@@ -66,7 +68,11 @@
         for (Object[] s : steps) {
             // The first message comes from the form as it stands, and each step's pairs fill the
             // field just named so that the next submit stops at the following check.
+            int before = messages().size();
             click(a, submit);
+            // A refusal must raise a message of its own; without this, a submit that passed its checks
+            // would be read against the message the step before left behind.
+            assertTrue("submit raised no new message, expected " + s[0], messages().size() > before);
             assertEquals(s[0], last_message());
             // copyOfRange drops the message at index 0, so a step holding only a message enters
             // nothing.
@@ -96,9 +102,20 @@
                 R.id.txt_shg_masik_prativedan_entry_tot_ICF_amount_for_shg, "50000");
         // The figures come after the defaults, so a caller can overwrite any of them.
         enter(f, figures);
+        int before = messages().size();
         click(f, R.id.btn_shg_masik_prativedan_entry_submit);
-        // Submit asks for confirmation, and the positive answer goes on to save and grade.
+        // Submit asks for confirmation, and the positive answer goes on to save and grade. A refused
+        // submit shows a message instead and leaves an earlier submit's confirmation, already answered,
+        // as the latest dialog; answering that one again would save this form past its checks. So the
+        // tap must have raised no message and must have opened a dialog that is still showing.
+        assertEquals("submit raised a message before confirming", before, messages().size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submit showed no confirmation", confirm != null && confirm.isShowing());
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Both success messages must be new, not the ones an earlier month left at the end of the list.
+        List<String> m = messages();
+        assertTrue("no new messages after confirming", m.size() >= before + 2);
+        assertEquals(List.of("Successfully Submitted", "Successfully Calculated SHG Grading"), m.subList(m.size() - 2, m.size()));
     }
 
     @Test
@@ -152,6 +169,9 @@
                         R.id.txt_shg_masik_prativedan_entry_tot_RF_amount_for_shg, "15000"},
                 new Object[]{"समूह को प्राप्त RF और ICF/CIF की राशि को लिखें", R.id.txt_shg_masik_prativedan_entry_tot_ICF_amount_for_shg, "0"},
                 new Object[]{"प्राप्त मोडुलर प्रशिक्षण को चूनें"});
+        // Every tap of submit was refused, so nothing reached either table.
+        assertEquals("0", Connectivity.get_one_row_sql("select count(*) from shg_masik_prativedan"));
+        assertEquals("0", Connectivity.get_one_row_sql("select count(*) from SHG_Masik_Grading"));
     }
 
     @Test
@@ -162,7 +182,9 @@
         int sl1 = R.id.txt_shg_masik_prativedan_entry_sl_1, sl2 = R.id.txt_shg_masik_prativedan_entry_sl_2,
                 sl4a = R.id.txt_shg_masik_prativedan_entry_sl_4a, sl4b = R.id.txt_shg_masik_prativedan_entry_sl_4b,
                 sl7b = R.id.txt_shg_masik_prativedan_entry_sl_7b;
-        // Three months of one SHG are saved in turn, and each submit grades its own month.
+        // Three months of one SHG are saved in turn, and each submit grades its own month: submit
+        // checks that every month opened a fresh confirmation and drew both success messages anew, so
+        // a refused month cannot be saved through the previous month's dialog.
         choose(f, "Jan");
         submit(f, sl1, "2", sl2, "80", sl4a, "10", sl4b, "8", sl7b, "1", R.id.txt_shg_masik_prativedan_entry_sl_8b, "10",
                 R.id.txt_shg_masik_prativedan_entry_sl_8c, "6");
